AfterScheduledMeetingRecycleView can report pages that do not exist. When scrolling settles on an empty list, the page listener receives position -1. When setItems supplies a shorter list, the remembered page can lie past the end and nobody is told. A tap on a page from the previous list can also deliver a position the new list lacks.

Listeners should only receive positions that belong to the current items. If the current page disappears, the view should move to the nearest remaining page and report it. An emptied list reports nothing, and refilling it starts at, and reports, the first page.

The view remembers one number, pageIndex, and treats it as the page that mPageChangeListener last heard about. That number is only meaningful against a particular list, but setItems replaces the list and never looks at it. All three problems in the task come from that: a position is used after the items it referred to have changed or gone.

The first case is in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. The only test after that is whether the value differs from pageIndex. With pageIndex at 0 and an empty list, an idle state therefore stores -1 and reports it with a total of 0. A listener that uses the position as an index or draws an indicator from it has no sensible way to handle that.

The second case is in setItems. Suppose pageIndex is 3 in a list of four items and setItems receives two. Today the adapter is refilled and notified, and that is all: pageIndex stays 3, which is past the last valid position 1, and the listener is not called. Which page then appears is left to the layout manager. Whoever listens still believes page 3 is showing until a later scroll happens to settle somewhere else.

Emptying and then refilling the list is a quieter variant. If pageIndex is 2, the list is emptied and four items arrive afterwards, 2 is in range again, so a plain bounds check would see nothing wrong. Yet the old page is gone, and the layout most likely begins again at the first one. If the user then swipes to position 2, the comparison finds no difference and drops a real page change. The emptied state therefore has to be remembered, not only checked when it happens.

For that I let pageIndex hold NO_POSITION while there are no items. No second field is needed, and the value already has this meaning in RecyclerView. It also fits the correction itself: pageIndex.coerceIn(0, total - 1) turns -1 into 0 and turns an index past the end into the last page. An index that is still valid comes out unchanged, and then setItems does nothing beyond what it does now.

I considered resetting pageIndex to 0 in every setItems call. That would be shorter, but it would lose the page whenever the same number of items is supplied again, and pageIndex would disagree with a view that may still be showing page 2. I also considered correcting the number alone, without scrolling. Then the value would be in range, but nothing would guarantee that it matches the page on screen. Calling scrollToPosition with the same target keeps the two together.

The order inside the correction matters. scrollToPosition stops a scroll that is in progress, and this can deliver an idle state to the scroll listener before the new layout has run. That listener may then change pageIndex from the old layout. So I scroll first, compare pageIndex with the target again, and only then store and report it. If the stop has already reported the target page, the listener does not hear it twice.

In the scroll listener I reject any position outside the current item count, not just -1. Between notifyDataSetChanged and the next layout pass, the visible children still carry positions from the previous list, so an idle state in that window can produce a 3 when only two items remain. A test against NO_POSITION alone would let that through. The debug log stays ahead of the check, so a rejected position can still be seen there.

Taps have the same window. Each page hands its bind position to handleItemClick, and a page that has not been bound again can still be touched after the list shrinks. With position 3 and two items, onItemClick receives 3 today; with the range check the tap is dropped. I prefer dropping it to clamping it, because a clamped tap would open an item the user did not touch. If the new list is at least as long, the position is valid and the tap is delivered as before.

With the new lines, the four-to-two example makes setItems scroll to position 1 and call onPageChanged with 1 and 2. Emptying the list stores NO_POSITION and calls nothing, and an idle state on the empty list is ignored. Supplying three items after that scrolls to 0 and reports 0 with a total of 3. The usual first call is unaffected: pageIndex starts at 0, which is valid for any non-empty list, so no callback is made.

One difference is visible to callers: onPageChanged can now run synchronously inside setItems, where previously it came only from scrolling. AfterScheduledMeetingView implements both listener interfaces, and their signatures stay the same, so it still compiles. Whether its handler copes with being called during setItems still has to be checked, though it probably only updates the page display. The comments on pageIndex, setItems and mPageChangeListener describe the old behaviour, so they have to change as well, and the two interface methods deserve a statement of the range they promise.

A test should pin down the shrinking case with its exact arguments, the silence on an empty list, and the report of page 0 after a refill. It should also cover the cases that must stay quiet: a first list, a list of equal length, and a longer list while pageIndex is still valid. For taps, it is enough to bind a page at position 3, replace the items with two, and click before the next layout, expecting no call. A click on position 1 in the same state should still arrive.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView that snaps one page at a time and renders each item map as a PAG
  * animation, an ImageLoader image or a Glide bitmap. setItems replaces the adapter's contents. The
  * scroll listener keeps the last reported first-visible position in pageIndex and tells
- * mPageChangeListener when it changes, passing the item count. Each bound page sends taps to
- * mItemCLickListener with its bind position. Both listeners are public, nullable vars, and events
- * are dropped while they are null.
+ * mPageChangeListener when it changes, passing the item count. setItems does the same when the
+ * current page is missing from the new contents. Each bound page sends taps to mItemCLickListener
+ * with its bind position. Positions outside the current contents are never passed on. Both
+ * listeners are public, nullable vars, and events are dropped while they are null.
  */
 package com.tencent.briretix.module.schedulemeeting.activity
 
@@ -39,7 +40,8 @@
 
     /**
      * Last position sent to the page listener; it starts at 0, so settling on the first page
-     * produces no callback.
+     * produces no callback. It is RecyclerView.NO_POSITION after setItems has emptied the list, so
+     * that the next non-empty list is reported from its first page.
      */
     private var pageIndex = 0
     private val snapHelper = PagerSnapHelper()
@@ -65,12 +67,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, for example with
-                // an empty list; that value differs from pageIndex and is reported like any page.
+                // an empty list. Until the next layout it can also return a position from the
+                // contents that setItems has just replaced.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (BaseSDKContext.isDebugLogEnabled()) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "AfterScheduledMeetingRecycleView pageScroll, firstVisibleItemPosition=$firstVisibleItemPosition",
                         null, "AfterScheduledMeetingActivity.kt", "onScrollStateChanged", 61)
                 }
+                // Neither of those is a page of the current list, so pageIndex stays as it is.
+                if (!isPagePosition(firstVisibleItemPosition)) return
                 // Example: a swipe from page 0 settles with position 1, so pageIndex becomes 1 and
                 // the listener gets (1, itemCount); a later idle state on page 1 reports nothing.
                 if (pageIndex != firstVisibleItemPosition) {
@@ -85,20 +90,52 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to data are not shown.
-     * pageIndex is not reset, so a change is reported only when the settled position differs from
-     * the last one reported.
+     * pageIndex is kept while it is still a page of the new contents. Otherwise the view moves to
+     * the nearest page, and the page listener is told before this function returns.
      */
     fun setItems(data: ArrayList<Variant.Map>) {
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
-    }
+        movePageIntoRange()
+    }
+
+    /**
+     * Brings pageIndex back into the current contents. Example: with pageIndex 3 and two items
+     * left, the view moves to page 1 and the listener gets (1, 2). An empty list has no page to
+     * report, so it only marks pageIndex as NO_POSITION.
+     */
+    private fun movePageIntoRange() {
+        val total = adapter.itemCount
+        if (total == 0) {
+            pageIndex = RecyclerView.NO_POSITION
+            return
+        }
+        // NO_POSITION becomes the first page, an index past the end becomes the last one.
+        val nearestPage = pageIndex.coerceIn(0, total - 1)
+        if (nearestPage == pageIndex) return
+        // This stops a running scroll, and the scroll listener may then change pageIndex, so the
+        // comparison is repeated before reporting.
+        scrollToPosition(nearestPage)
+        if (pageIndex != nearestPage) {
+            pageIndex = nearestPage
+            mPageChangeListener?.onPageChanged(nearestPage, total)
+        }
+    }
+
+    private fun isPagePosition(position: Int): Boolean = position in 0 until adapter.itemCount
 
     interface PageChangeListener {
+        /**
+         * position is always in 0 until total; an empty list is not reported.
+         */
         fun onPageChanged(position: Int, total: Int)
     }
 
     interface ItemClickListener {
+        /**
+         * position is always a valid index into the items last passed to setItems.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -160,14 +197,18 @@
         }
 
         private fun handleItemClick(pos: Int, view: View?) {
+            // A page of the previous list can still be tapped until the next layout, and a shorter
+            // list may no longer have its position.
+            if (!isPagePosition(pos)) return
             mItemCLickListener?.onItemClick(pos)
         }
 
     }
 
     /**
-     * Page listener called from the scroll listener; while null, page changes still update
-     * pageIndex but go unreported.
+     * Page listener called from the scroll listener, and from setItems when the current page is
+     * missing from the new contents; while null, page changes still update pageIndex but go
+     * unreported.
      */
     var mPageChangeListener: PageChangeListener? = null
     var mItemCLickListener: ItemClickListener? = null
